On the complaint lookup screen, the phone path does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number, and still start a lookup. The lookup also accepts numbers in any format. The chosen path (certificate number or phone) and the number the code went to are also lost when the activity is recreated, for example on rotation. The phone path should only go ahead with a correctly formed number that a code was actually sent to, and this should survive recreation.

Today the screen has two ways to find a guide. `onclick_code` and `onclick_phone` both go through `showPhone`, which toggles three rows: the certificate row against the two phone rows. `onclick_authen` checks the number against `"1\\d{10}"` and calls `RequestData.sendCode`. On success it shows a toast and starts the `btn_authen` countdown. `onclick_fromPhoneSelect` reads the phone and code fields again and checks only that both are non-empty. Its own comment says so: "Only presence is checked here, not the phone format". It then calls `findGuide("", phone, authCode)`.

The gap is that nothing links the two steps. When `sendCode` succeeds, the screen does not record which number it accepted. By the time the user presses the lookup button, the phone field may hold anything. Take an example. The user requests a code for 13800000000, changes the field to 13800000001, and presses lookup with code 123456. The present code sends ("", "13800000001", "123456") to `getComplaintGuide`. Whatever the server answers, the user gets no clear message that the number changed. A second example: "12345" with code "1111" passes the presence check and goes to the server, although `onclick_authen` would never have sent a code to that number. Both round trips are wasted, and the user gets no local, specific guidance.

The second part of the same gap is recreation. The visibility `showPhone` sets is not restored on its own. After a rotation the rows come back as the layout declares them, probably with the certificate row showing. The typed text in the EditTexts probably survives through the views' own saved state. So a user halfway through the phone path could end up looking at the code path with their phone and code hidden. Even if I record the number the code was sent to, that record would vanish at the same moment. So the mode and the number belong together as one piece of state that must be saved.

My plan is to keep two fields: `phoneMode`, the currently shown path, and `sentPhone`, the number the last accepted `sendCode` went to. `showPhone` is the single place where visibility changes, so it also sets `phoneMode`. Neither click handler needs to touch it. `sentPhone` is assigned inside the `success` callback of `sendCode`, next to `btn_authen.start()`. The existing comment there already says the countdown waits for the server to accept the send. Recording the number at the same point means a failed send leaves the previous value untouched. For that the local `phone` in `onclick_authen` has to be `final`, which matches how `findGuide` declares the parameters its anonymous callback captures.

For recreation I override `onSaveInstanceState` to store both values under private keys. In `onCreate`, after binding and the title, I restore them when `savedInstanceState` is non-null. I call `showPhone` only in that branch. On a fresh start the screen keeps exactly the visibility the layout gives it today, and I make no assumption about which row the layout shows first. `Bundle.getString` gives null for a missing key, which is the same "nothing sent yet" state a fresh activity starts with.

`onclick_fromPhoneSelect` then gains three checks after the existing presence check. The presence toast "请输入手机号和验证码" stays first and unchanged. Next comes the format check, sharing one pattern with `onclick_authen` through a small static `isValidPhone` helper and a `PHONE_PATTERN` constant. The two places cannot drift apart, and the toast reuses the existing "请输入正确的手机号". Then, if `sentPhone` is null, the user is told to fetch a code first. If it differs from the field, the user is told the number changed and a new code is needed. Only when they match does `findGuide("", phone, authCode)` run, with the same arguments as before.

I considered clearing the phone field, or disabling lookup, whenever the phone text changes, using a text watcher. It would react sooner. But it adds listener wiring to a screen whose views are bound by annotation processing, and it still needs the recorded number to compare against. Comparing at press time gives the same guarantee with less machinery, and it tells the user exactly what to do. I also thought about resetting the `AuthenButton` countdown when the number changes. The only method of it this screen uses is `start()`, so I leave the button alone rather than guess at its API.

I also leave `sentPhone` alone when the user switches to the certificate path. Someone may glance at the other tab and come back, and the code they received is still valid for that number. The certificate path never reads `sentPhone`, so keeping it costs nothing there.

The server contract does not change. `findGuide` is called with the same three strings in the same order for any input that passes, and the bundle keys "guide", "phone" and "authCode" handed to `OnlineComplaintSubmitActivity` are untouched. The server still validates the code itself. My check only prevents calls that could not be right for the number the code went to; it is not a replacement for server verification. The generated view binding calls `onclick_authen`, `onclick_code`, `onclick_phone`, `onclick_formCodeSelect` and `onclick_fromPhoneSelect` by name with a `View`, so all five keep their names and signatures. The service fragment opens the activity with no extras, which still works because restoring only happens from `savedInstanceState`.

Edge cases. If a second code is requested for a different number, `sentPhone` moves to that number, and the first code would now be rejected locally when paired with the first number. That is correct, since the user asked for a new code. If the second send fails, `sentPhone` keeps the earlier number, and the earlier code remains usable with it. Whitespace is trimmed in both handlers before comparing, so " 13800000000" and "13800000000" count as the same number. Because the stored number survives recreation, a user who rotates after receiving a code can still finish the lookup. The countdown on the button probably restarts fresh, but the lookup itself is not blocked.

With the new lines, the first example (code sent to 13800000000, field now 13800000001) shows "手机号已更改，请重新获取验证码" and sends nothing. Change the field back to 13800000000 and the same press sends ("", "13800000000", "123456") as before. The second example ("12345", "1111") shows "请输入正确的手机号" and sends nothing. A well-formed number with a code typed before any send shows "请先获取验证码".

The file header comment describes the phone path as simply needing the phone and code together. I extend it to say the phone must be the number the code went to, and that the chosen path and that number survive recreation. The comment in `onclick_fromPhoneSelect` that says the format is not checked becomes false, so I rewrite it.

A test should pin down these cases. Lookup without any successful send gives the "fetch first" toast and no request. A mismatched number after a send gives the "changed" toast and no request. A malformed number gives the format toast. A matching number calls `getComplaintGuide` with ("", phone, code). A failed `sendCode` leaves the earlier recorded number in place. Recreating the activity on the phone path brings back the phone rows, and a lookup with the earlier number still goes through.

@@ -1,9 +1,11 @@
 /*
  * Finds the guide to complain about by one of two paths, then hands over to
  * OnlineComplaintSubmitActivity. The code path needs only a guide certificate number. The phone
- * path first sends an SMS code through sendCode, then needs the phone and that code together. Both
- * paths end in findGuide, which passes empty strings for the fields the path does not use. It also
- * forwards the phone and code so the submit screen can send them again.
+ * path first sends an SMS code through sendCode, then needs the phone and that code together, and
+ * the phone must still be the number the code was sent to. The chosen path and that number are
+ * kept across activity recreation. Both paths end in findGuide, which passes empty strings for the
+ * fields the path does not use. It also forwards the phone and code so the submit screen can send
+ * them again.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -38,12 +40,32 @@
     EditText edt_authen_code;
     AuthenButton btn_authen;
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    // Whether the phone rows are showing, and the number the last accepted sendCode went to.
+    // Both are saved across recreation, since view visibility is not restored on its own.
+    private boolean phoneMode;
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_complaint);
         ButterKnife.bind(this);
         headView.setTitle("吐槽求助");
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            showPhone(savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     void onclick_code(View view) {
@@ -57,16 +79,17 @@
     private void showPhone(boolean phone) {
         // The code row and the two phone rows are mutually exclusive, and the two phone rows
         // always show or hide together.
+        phoneMode = phone;
         ll_code.setVisibility(phone ? View.GONE : View.VISIBLE);
         ll_phone.setVisibility(phone ? View.VISIBLE : View.GONE);
         ll_authenCode.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     void onclick_authen(View view) {
-        String phone = edt_phone.getText().toString().trim();
+        final String phone = edt_phone.getText().toString().trim();
         // Only eleven digits starting with 1 pass; other input is rejected before any request is
         // made.
-        if (!phone.matches("1\\d{10}")) {
+        if (!isValidPhone(phone)) {
             ShowToast.showText("请输入正确的手机号");
             return;
         }
@@ -77,6 +100,9 @@
                 // The countdown starts only after the server accepts the send, so after a failed
                 // send the button can be pressed again.
                 btn_authen.start();
+                // Likewise the number is only remembered once the send is accepted, so a failed
+                // send keeps whatever number an earlier code went to.
+                sentPhone = phone;
             }
         });
     }
@@ -93,12 +119,31 @@
     void onclick_fromPhoneSelect(View view) {
         String phone = edt_phone.getText().toString().trim();
         String authCode = edt_authen_code.getText().toString().trim();
-        // Only presence is checked here, not the phone format; the server checks the code.
+        // Presence first, then the same format rule as onclick_authen; the server still checks
+        // the code itself.
         if (phone.isEmpty() || authCode.isEmpty()) {
             ShowToast.showText("请输入手机号和验证码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ShowToast.showText("请输入正确的手机号");
+            return;
+        }
+        // The code only belongs to the number it was sent to. If nothing has been sent yet, or the
+        // number was edited after sending, ask for a fresh code instead of calling the server.
+        if (sentPhone == null) {
+            ShowToast.showText("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ShowToast.showText("手机号已更改，请重新获取验证码");
+            return;
+        }
         findGuide("", phone, authCode);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
